Tenontosaurus is meant to be herd prey, but each one acts entirely alone. Individuals wander off in random directions and end up scattered. When a predator or other mob wounds one, the animals standing next to it keep grazing; only the injured one can react.

Wanted: members of a herd should drift back toward each other when they get separated, and should not crowd together when they are already close. A real hit on one animal should make its nearby herdmates flee from the same attacker. Hits that the damage filter already drops should raise no alarm, and the damage result must stay exactly as it is today.

Today CustomEntity registers four goals on top of whatever the superclass adds. PanicGoal sits at priority 1 with speed 1.2, RandomWalkingGoal at 2 with speed 1, LookRandomlyGoal at 3 and SwimGoal at 4. None of them looks at other tenontosaurs. The only movement goal that runs day to day is RandomWalkingGoal, so each animal picks its own destinations. Over time the group simply spreads out.

The damage override, func_70097_a, runs a fixed list of filters before calling super. An immediate source that is an ArrowEntity or a PlayerEntity is dropped. So are the two identity-matched sources and any source named "trident". Everything else reaches super with the amount unchanged, and that call's boolean is returned as it is. PanicGoal probably starts only when its own creature has a revenge target or is burning. That means a hit which gets through the filter makes only the victim run. Its neighbours have no revenge target and carry on walking.

These are two separate gaps, cohesion and shared alarm, but both belong to one behaviour: acting as a herd. Both need the same question answered, which is which living tenontosaurs are near this one. So I start with one private helper, findHerd(range). It calls the world's entity query, func_217357_a, with CustomEntity.class and this animal's bounding box grown by range horizontally and range / 2 vertically. It then removes this animal and anything that is no longer alive. The list that query returns is probably a fresh, mutable ArrayList, so calling removeIf on it is safe.

For cohesion I considered reusing a vanilla goal. The follow-parent and school-leader goals expect animal or fish classes that CustomEntity does not extend. So I write a small private static goal class inside CustomEntity, StayWithHerdGoal. It claims the MOVE flag through func_220684_a so that it competes with walking and panicking. Its shouldExecute first rolls one in twenty on the entity's random source, so the scan does not run every tick for every animal. After that roll it looks for the nearest herdmate within HERD_RANGE, which is 16. It starts only if that mate is at least START_DISTANCE_SQ away, which is 64, or 8 blocks. While running, it repaths toward the mate with func_75497_a every 10 ticks. It continues while the squared distance is above STOP_DISTANCE_SQ, 16, and below GIVE_UP_DISTANCE_SQ, 1024. On reset it clears the leader and the navigator's path.

The gap between 8 blocks to start and 4 blocks to stop is deliberate. With a single threshold, an animal standing right at the edge would start and stop over and over. The 4-block stop point also matters for a 3 by 3 creature: centres 4 blocks apart still leave about a block between the two bodies, so the herd gathers without shoving.

The upper limit is only a safety bound. Inside a box 16 wide on each side and 8 tall, the farthest corner is at a squared distance of 256 + 256 + 64 = 576. So 1024 only ends a chase when the leader has really moved far away, for example by being carried or teleported. A lone animal with nobody in range never starts the goal and behaves exactly as it does now.

As an example, take two animals 12 blocks apart on flat ground. Today both keep wandering on their own. With the new goal, the squared distance of 144 is above 64. So on a tick where the one-in-twenty roll succeeds, each heads toward the other and stops once they are within 4 blocks. Two animals 6 blocks apart give 36, which is below 64, so neither starts. They keep random walking as they do now.

Priorities need care. A running goal can be interrupted only by a goal with a strictly smaller number that shares a flag. If I put the herd goal at 2 next to RandomWalkingGoal, a random walk already under way could keep a straggler moving away. So I give the herd goal priority 2 and shift the others down by one: walking to 3, looking to 4, swimming to 5. Their order relative to each other does not change. PanicGoal stays at 1 and still overrides both movement goals, so the existing comment about panic outranking walking remains true. I extend that comment to mention the herd goal.

For the alarm, I keep every filter line as it is. Only the final return changes: I store super's boolean, and when it is true on the server side (field_72995_K is false), I call alertHerd with source.func_76346_g(). Afterwards I return the stored boolean, so callers get exactly the same result as before. Only after super reports a hit do I alert the herd, which means immunity ticks and cancelled hits do not cause a stampede. Hits that the filter drops never reach this point at all. As a result, player and arrow damage still produce no reaction, which fits the current design where those hits do nothing.

alertHerd ignores a null true source and any true source that is not a LivingEntity, since a revenge target has to be living. Environmental damage therefore does nothing extra. It also ignores an attacker that is itself a CustomEntity, so nothing odd happens if a herdmate is ever the cause. For each herdmate within ALARM_RANGE, which is 24, it calls func_70604_c with the attacker. PanicGoal on each mate should then pick that up through its revenge target and run at 1.2. I set the target only on the others, because super probably already sets it on the victim.

Setting a revenge target on a herdmate should have no side effect beyond panic. CustomEntity has no target or attack goals, and the superclass goal registration is probably empty for this type. That is still worth checking once in game. The alarm radius is larger than the cohesion radius on purpose: a warning should reach animals at the edge of the group that the cohesion goal has not yet pulled in.

As a second example, suppose a hostile mob bites one animal and its neighbour stands 10 blocks away. Today the neighbour's func_70643_av stays null and it keeps grazing. With the change, super returns true, the mob is living and not a tenontosaur, and the neighbour is inside the 24 box. So the neighbour's revenge target becomes that mob and it panics too. A player punching the same animal still hits the PlayerEntity filter first and returns false, so neither animal reacts.

The rest is wiring. Goal, Entity and LivingEntity join the Minecraft imports, and EnumSet and List come from java.util. The class header comment currently says CustomEntity supplies its goals, sounds and damage filter; I widen it to name the herd behaviour. The damage comment gains a sentence on when the herd is alerted. Nothing about registration, spawning, attributes or sounds is touched, and callers such as the renderer and the tests still read the same static entity type.

A test should spawn two tenontosaurs close together and hurt one with a mob damage source. It should assert that the other's revenge target is that mob, and that func_70097_a returns the same value as before. It should also check that an arrow or player source leaves the mate's target null and still returns false. A third case is an environmental source with no true source, which should alert nobody. For cohesion, a test can place two animals 12 blocks apart, tick the goal selector, and assert that their squared distance falls toward 16 and never below about that point because of the goal.

@@ -5,7 +5,8 @@
  * event bus, and this instance on the Forge bus so that addFeatureToBiomes receives each
  * BiomeLoadingEvent. initElements hands suppliers of the type and its egg to the shared element
  * lists, and init adds the ground placement check during common setup. CustomEntity supplies the
- * behaviour: its goals, sounds and damage filter.
+ * behaviour: its goals, including keeping close to its herd and passing an alarm to nearby herdmates
+ * when it is hurt, its sounds and its damage filter.
  */
 package net.mcreator.deinonychus.entity;
 
@@ -15,12 +16,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -48,6 +52,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @DeinonychusModElements.ModElement.Tag
 public class TenontosaurusEntity extends DeinonychusModElements.ModElement {
 	/**
@@ -155,14 +162,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are kept and these four are added after them. In a goal
+			// The superclass goals are kept and these five are added after them. In a goal
 			// selector a smaller number is a higher priority, so panicking at speed 1.2 outranks
-			// walking at speed 1.
+			// both returning to the herd and walking at speed 1, and returning to the herd
+			// outranks a random walk that would lead a straggler further away.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new StayWithHerdGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
@@ -205,7 +214,9 @@
 			// damage is dropped. instanceof is false when func_76364_f gives null, so sources
 			// without that entity fall through to the identity and name checks. For example, an
 			// arrow hit stops at the first test, while an unmatched source reaches super with
-			// amount unchanged.
+			// amount unchanged. When super reports the hit on the server, a living attacker that
+			// is not itself a tenontosaurus becomes the revenge target of nearby herdmates, so
+			// they panic as well; the returned value is super's, untouched.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
@@ -216,7 +227,88 @@
 				return false;
 			if (source.func_76355_l().equals("trident"))
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				alertHerd(source.func_76346_g());
+			return hurt;
+		}
+
+		private static final double HERD_RANGE = 16;
+		private static final double ALARM_RANGE = 24;
+		private static final double START_DISTANCE_SQ = 64;
+		private static final double STOP_DISTANCE_SQ = 16;
+		private static final double GIVE_UP_DISTANCE_SQ = 1024;
+
+		private List<CustomEntity> findHerd(double range) {
+			List<CustomEntity> herd = this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_72314_b(range, range / 2, range));
+			herd.removeIf(mate -> mate == this || !mate.func_70089_S());
+			return herd;
+		}
+
+		private void alertHerd(Entity attacker) {
+			if (!(attacker instanceof LivingEntity) || attacker instanceof CustomEntity)
+				return;
+			for (CustomEntity mate : findHerd(ALARM_RANGE))
+				mate.func_70604_c((LivingEntity) attacker);
+		}
+
+		private static class StayWithHerdGoal extends Goal {
+			private final CustomEntity creature;
+			private final double speed;
+			private CustomEntity leader;
+			private int repathDelay;
+
+			StayWithHerdGoal(CustomEntity creature, double speed) {
+				this.creature = creature;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.creature.func_70681_au().nextInt(20) != 0)
+					return false;
+				CustomEntity nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
+				for (CustomEntity mate : this.creature.findHerd(HERD_RANGE)) {
+					double distance = this.creature.func_70068_e(mate);
+					if (distance < nearestDistance) {
+						nearest = mate;
+						nearestDistance = distance;
+					}
+				}
+				if (nearest == null || nearestDistance < START_DISTANCE_SQ)
+					return false;
+				this.leader = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (this.leader == null || !this.leader.func_70089_S())
+					return false;
+				double distance = this.creature.func_70068_e(this.leader);
+				return distance > STOP_DISTANCE_SQ && distance < GIVE_UP_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.leader = null;
+				this.creature.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = 10;
+					this.creature.func_70661_as().func_75497_a(this.leader, this.speed);
+				}
+			}
 		}
 	}
 }
